When a record is turned away before it is sent, the caller only gets ERROR, or false or null from the check and conversion methods. The explanation goes to the console, and a null record gets none at all. A refusal by the peer is also ERROR, so an editing screen cannot tell the two apart or point at the bad field. Let callers ask why the last record was turned away and which field, if any, was at fault. After a record passes, or after a delete, no old reason may remain. Return values, console messages and the protocol stay as they are.

The class comment states the contract plainly: an invalid String or Object record returns ERROR without writing anything. The peer uses the same code, since ParamThread writes ParamServer.ERROR as one of its replies. So a single integer covers two very different situations. In one, the data never left the client and the user can correct it; in the other, the data was well formed and the other side declined it.

The information that would separate them exists for a moment and is then thrown away. checkRecord knows the expected size, or the index and type name of the field that does not match, and convertRecord knows the value that failed, its type and its index. Each prints that to System.out and returns false or null. A program with a window has no reasonable way to get at it, and the person typing the value probably never looks at a console.

The null case is worse. Both methods return at once for a null record and print nothing, so even somebody watching the console learns nothing. I want that case to carry a reason too, but I leave the console silent there, because the console output is meant to stay as it is. That is why the null branches set the reason directly instead of going through the helper that prints.

I considered new status codes, for instance one for a wrong size and one for a bad type. That would change what existing callers get: anyone comparing with ERROR would stop recognising a rejected record. The codes also share their number space with the peer's replies, and I do not want values there that the peer never sends. Throwing an exception has the same trouble, as callers that rely on a return value today would suddenly have to catch something. Keeping ERROR and remembering the reason next to it disturbs nobody.

So the object keeps two things: the text, and the index of the field. getRejectReason gives the text and getRejectField gives the index. The index deserves its own accessor because a screen wants to move the cursor to the right cell, and parsing a number out of an English sentence would be fragile. Since zero is a real field index, a rejection that concerns the whole record needs a value outside the valid range; that is NO_FIELD, which is -1. Its comment says that it is never sent, because it sits beside constants that are.

Take a record of two fields against three types. Today checkRecord prints "Record size must equal to 3" and returns false, and that is all a caller has. With the change it prints the same line and returns false, and getRejectReason then gives "Record size must equal to 3" while getRejectField gives -1. Now take a String record of the right size whose field 1 holds "abc" where the type cannot accept it. convertRecord still prints the sentence beginning "Can't convert abc to type" and ending "in field 1", and still returns null, but the same sentence is now available as the reason and the field is 1.

Stale state is the main risk in this approach. If a bad record is followed by a good one that the peer declines, an old reason would blame the wrong thing. Both checkRecord and convertRecord therefore clear the state before looking at anything, so a record that passes always leaves null and NO_FIELD. A null reason after ERROR then has a definite meaning: the peer said no. deleteRecord needs the same treatment, because it checks no record yet returns the peer's status, and an ERROR from it would otherwise appear beside the text of some earlier update.

Both methods are public, so a caller may use them alone to validate a record ahead of time. In that case the state describes that check, which is the useful answer, and the accessor comment speaks of the last record checked or converted for that reason. The cost is that a separate check between a failed update and the question about it replaces the answer, so callers should ask straight after the failure. I accept that for a pair of simple accessors.

Nothing new goes over the stream: no command, argument or reply changes, so the peer needs no matching work. The three printed messages keep their exact wording, because the helper prints the text it is given before remembering it. The class comment does gain a mention of the kept reason, since it is where a reader learns what happens to an invalid record.

A test can feed the constructor a prepared stream with a type count and types, then pin down five things: a wrong size gives the size text and NO_FIELD; a mismatch in field 0 gives 0 and not NO_FIELD; a null record gives a reason in both methods; a valid record after a bad one clears everything; and a delete answered with ERROR after a rejected record leaves the reason null. It is also worth asserting that a rejected record still writes no bytes.

@@ -3,7 +3,8 @@
  * code and its arguments, then blocks to read the peer's reply. The constructor first asks for the
  * field types and keeps them in dtype, which every check and conversion uses. String records are
  * converted through DataType, and Object records are type-checked; when invalid, both return ERROR
- * without writing anything. The command codes match the switch in ParamThread.
+ * without writing anything, and the reason is kept for getRejectReason and getRejectField. The
+ * command codes match the switch in ParamThread.
  */
 package sellerio.reportdesigner.ReportViewer;
 
@@ -30,6 +31,17 @@
     public final static int REPAINT = 0;
     public final static int OK = 0;
     public final static int ERROR = 1;
+
+    /**
+     * Given by getRejectField when no single field is at fault, since 0 is a valid field index. It
+     * is never sent to the peer.
+     */
+    public final static int NO_FIELD = -1;
+
+    // Both describe the last record turned away on this side; null and NO_FIELD when it passed.
+    private String rejectReason = null;
+    private int rejectField = NO_FIELD;
+
     DataInputStream in;
     DataOutputStream out;
     int[] dtype;
@@ -74,6 +86,8 @@
     }
 
     public int deleteRecord(int recordNo)throws IOException {
+	// No record is checked here, so an ERROR from the peer must not be left with an older reason.
+	clearReject();
 	out.writeInt(DELETE_RECORD);
 	out.writeInt(recordNo);
 	// Returns the peer's status, OK or ERROR.
@@ -87,17 +101,20 @@
     }
 
     public boolean checkRecord(Object[] rec) {
-        if (rec == null)
+	clearReject();
+        if (rec == null) {
+	  rejectReason = "Record is null";
 	  return false ;
+	}
 	// A record is rejected unless it has one field per type; for example, two fields against three
 	// types returns false.
 	if (rec.length != dtype.length) {
-	 	System.out.println("Record size must equal to "+dtype.length);
+	 	reject("Record size must equal to "+dtype.length, NO_FIELD);
 			return false;
 	}
 	for (int j=0; j<rec.length; j++)
 		if (!DataType.match(dtype[j], rec[j])) {
-			System.out.println("Record type of field "+j+" must equal to "+DataType.getTypeName(dtype[j]));
+			reject("Record type of field "+j+" must equal to "+DataType.getTypeName(dtype[j]), j);
 			return false;
 		}
 	return true;
@@ -132,12 +149,43 @@
 	return in.readBoolean() ? ViewerMessage.readRecord(in,dtype) : null;
     }
 
+    /**
+     * Tells why the last record checked or converted was turned away. Null means that it passed, so
+     * an ERROR returned with it comes from the peer.
+     */
+    public String getRejectReason() {
+	return rejectReason;
+    }
+
+    /**
+     * Index of the field that caused the rejection, or NO_FIELD when the whole record is at fault
+     * or nothing was turned away.
+     */
+    public int getRejectField() {
+	return rejectField;
+    }
+
+    private void clearReject() {
+	rejectReason = null;
+	rejectField = NO_FIELD;
+    }
+
+    // Prints the text and keeps it for the caller.
+    private void reject(String text, int field) {
+	System.out.println(text);
+	rejectReason = text;
+	rejectField = field;
+    }
+
     public Object[] convertRecord( String[] rec) {
-	if(rec==null)
+	clearReject();
+	if(rec==null) {
+		rejectReason = "Record is null";
 		return null;
+	}
 
 	if (rec.length != dtype.length) {
-	 	System.out.println("Record size must equal to "+getRecordSize());
+	 	reject("Record size must equal to "+getRecordSize(), NO_FIELD);
 			return null;
 	}
 
@@ -148,7 +196,7 @@
 	for (j=0; j<rec.length; j++) 
 		newrecord[j] = DataType.createObject(rec[j],DataType.mapType(dtype[j]));
       } catch(Exception ex) {
-		System.out.println("Can't convert "+rec[j]+" to type "+DataType.getTypeName(dtype[j])+" in field "+j);
+		reject("Can't convert "+rec[j]+" to type "+DataType.getTypeName(dtype[j])+" in field "+j, j);
 			return null;
       }
    return newrecord;
